The food detail screen gives no trace of what happened while it loads. If the detail fetch returns nothing or throws, the screen simply goes blank, and the only record is a printed stack trace, which is missing entirely in the null case. An intent without the "foodId" extra, or a skipped reload, leaves no record either, and comment fetch failures are hidden behind the normal success path. Each loading stage should leave a tagged log entry saying what it did, how long the load took and why it failed, so a blank or comment-less screen can be traced.

Loading here is a chain of Handler messages and short-lived worker threads. onStart posts GET_DATA_FROM_DETAIL when foodId is set and voFood is still null. The handler shows the spinner and starts a thread that calls tools.getFoodById. A non-null result posts GET_DATA_FROM_COMMENT, whose thread calls getCommentByIdOrInfoId and then always posts GET_SUCCESSED. A null result or an exception posts GET_FAILED, which hides both the content and the spinner.

The trouble is that the chain branches silently at almost every step. Take foodId "42" where getFoodById returns null. The thread posts GET_FAILED through sendEmptyMessage, the handler hides everything, and the screen is blank. Nothing at all is logged. In the exception case only e.printStackTrace runs. That goes to stderr with no tag, and the handler that blanks the screen has no idea which of the two causes happened.

The same holds at the start. When the intent carries no "foodId" extra, foodId stays null. The comment on foodId says that onStart then never starts a load, and it does so without a word. When the activity comes back to the foreground after a good load, onStart skips the refetch because voFood is set. That is intended, but nothing records it, so "nothing happened" cannot be told apart from "nothing needed to happen".

The comment stage hides the most. getDataFromComment posts GET_SUCCESSED whether voComment is null or the call threw. Then initViews leaves commentList untouched unless the result has at least one entry. A server error, an empty result and a null result all look the same on screen: the detail appears with no comments, or with the ones from before.

I want one log tag for the activity and a short line at each branch. The branch that blanks the screen also has to log the cause. The cause is only known on the worker thread, and the handler is where the screen changes, so the cause has to travel with the message. Handler.obtainMessage(what, obj).sendToTarget() gives the handler the same what code sendEmptyMessage did, plus a String in msg.obj. The switch still matches on msg.what, so behaviour stays as it is. The only new thing is that GET_FAILED can read a reason, either "getFoodById returned null" or "getFoodById threw " plus the exception.

I thought about logging only on the worker threads and leaving the messages alone. That would record the cause, but the handler's "load failed" line would have no reason attached. It would also put the cause and the visible effect in two unrelated places. I also thought about adding more message codes, one per kind of failure. That would grow the switch for a difference that only matters to the log, so a reason string in obj is enough. In the handler I read it defensively with an instanceof check. A GET_FAILED posted without an obj logs "unknown reason" and does not throw a ClassCastException.

In the catch blocks, Log.e and Log.w with the throwable replace e.printStackTrace. The stack trace still ends up in logcat, now under the tag and with the foodId beside it. The comment fetch failure goes in at warning level with wording that says the detail is shown without comments. That is exactly what the code then does by posting GET_SUCCESSED. When the comment call returns null without throwing, I log that too, because it is the other silent path into the same result.

For timing I keep a loadStartTime field. It is set when GET_DATA_FROM_DETAIL is handled, and a small helper returns the milliseconds since then, or -1 if no load has started. The field is only written and read in handleMessage, so it stays on the main thread. It does not add to the cross-thread sharing that voFood and voComment already rely on. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock during a load should not skew the number. That needs an import of android.os.SystemClock, and android.util.Log needs one too. The COMMENT, FAILED and SUCCESSED stages report the elapsed time, so a slow server call shows up in the log.

In onCreate I log the missing intent beside the existing toast. I also log either the foodId that was read or a warning that the extra is absent. I leave getIntent().getExtras() as it is. If the intent has no extras bundle it still fails with a NullPointerException, as it does today. Changing that is not a logging matter.

In onStart the existing condition becomes the first arm of an if / else-if / else. The new arms only log, one for "no foodId" and one for "already loaded". The adapter, tools and the GET_DATA_FROM_DETAIL post stay exactly where they are. The default case in the handler now warns about an unexpected what code and still breaks.

In initViews I log how many comments replace the list, and otherwise that there were none and how many existing entries are kept. That second line explains why a reload can keep showing old comments. The existing comment there is still correct. The comment above the detail fetch gains a clause saying that the failure message carries its reason, and the comment on GET_FAILED in the handler says the reason is logged. The class comment and the other comments stay accurate, because the control flow is unchanged.

Now the first example under the new code. With foodId "42" and a null detail result, the log reads "onCreate: foodId=42", then "onStart: starting load for foodId=42", then "loading detail for foodId=42". After that comes a warning "load failed for foodId=42 after N ms: getFoodById returned null", where N is however long the call took. The screen is blank, just as before. Second example: an intent with no "foodId" extra. Today it logs nothing and loads nothing. Now onCreate warns that the extra is missing, and onStart logs "onStart: no foodId, load skipped".

A test would drive the handler with each message code and check the view visibility, which must be unchanged. It would also check that a GET_FAILED with a String obj and one without both get handled without an exception. Checking the worker paths needs a stub of GlobalTools. Three cases matter: getFoodById returning null, getFoodById throwing, and the comment call throwing. The first two must still end with content_lay and wait_lay both GONE. The third must still show the content, with commentList unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -54,6 +56,17 @@
 	private static final int GET_FAILED = 3;
 	private static final int GET_SUCCESSED = 4;
 
+	/**
+	 * Log tag for this screen's loading stages.
+	 */
+	private static final String TAG = "LifeFoodActivity";
+
+	/**
+	 * Set on the main thread when GET_DATA_FROM_DETAIL is handled, so later stages can report how
+	 * long the load has taken; 0 means no load has started.
+	 */
+	private long loadStartTime = 0;
+
 	@ViewInject(id = R.id.content_lay)
 	LinearLayout content_lay;
 	@ViewInject(id = R.id.progress_wait)
@@ -110,9 +123,15 @@
 		// Without an intent, foodId and options stay null, so nothing is loaded and only the toast
 		// appears.
 		if (getIntent() == null) {
+			Log.w(TAG, "onCreate: no intent, nothing will be loaded");
 			WarnUtils.toast(this, "暂无数据");
 		} else {
 			foodId = getIntent().getExtras().getString("foodId");
+			if (foodId == null) {
+				Log.w(TAG, "onCreate: intent has no \"foodId\" extra, nothing will be loaded");
+			} else {
+				Log.d(TAG, "onCreate: foodId=" + foodId);
+			}
 			// ic_normal is shown while loading, for an empty URI and on failure; RGB_565 uses two
 			// bytes per pixel instead of four, and bitmaps are cached in memory and on disc.
 			options = new DisplayImageOptions.Builder()
@@ -133,7 +152,12 @@
 			commentAdapter = new ReviewAdapter(this, commentList);
 			comment_list.setAdapter(commentAdapter);
 			tools = new GlobalTools(this);
+			Log.d(TAG, "onStart: starting load for foodId=" + foodId);
 			mHandler.sendEmptyMessage(GET_DATA_FROM_DETAIL);
+		} else if (foodId == null) {
+			Log.d(TAG, "onStart: no foodId, load skipped");
+		} else {
+			Log.d(TAG, "onStart: foodId=" + foodId + " already loaded, refetch skipped");
 		}
 	}
 
@@ -148,26 +172,38 @@
 			switch (msg.what) {
 			case GET_DATA_FROM_DETAIL:
 				// Content is hidden and the spinner shown before the fetch thread starts.
+				loadStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "loading detail for foodId=" + foodId);
 				content_lay.setVisibility(View.GONE);
 				wait_lay.setVisibility(View.VISIBLE);
 				getDataFromDetail();
 				break;
 			case GET_DATA_FROM_COMMENT:
+				Log.d(TAG, "detail loaded for foodId=" + foodId + " in "
+						+ elapsedSinceLoadStart() + " ms, loading comments");
 				getDataFromComment();
 				break;
 			case GET_FAILED:
-				// On failure both views are hidden, leaving the screen blank.
+				// On failure both views are hidden, leaving the screen blank; the reason sent
+				// with the message is logged so the blank screen can be traced.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "unknown reason";
+				Log.w(TAG, "load failed for foodId=" + foodId + " after "
+						+ elapsedSinceLoadStart() + " ms: " + reason);
 				content_lay.setVisibility(View.GONE);
 				wait_lay.setVisibility(View.GONE);
 				break;
 			case GET_SUCCESSED:
 				// voFood is non-null here, because GET_SUCCESSED is posted only after a non-null
 				// detail fetch has moved on to the comment stage.
+				Log.d(TAG, "load finished for foodId=" + foodId + " in "
+						+ elapsedSinceLoadStart() + " ms");
 				initViews();
 				content_lay.setVisibility(View.VISIBLE);
 				wait_lay.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -218,16 +254,18 @@
 				super.run();
 				try {
 					// A null result or any exception ends the load with GET_FAILED, and the
-					// comment fetch is skipped.
+					// comment fetch is skipped; the message carries the reason for the log.
 					voFood = tools.getFoodById(foodId);
 					if (voFood != null) {
 						mHandler.sendEmptyMessage(GET_DATA_FROM_COMMENT);
 					} else {
-						mHandler.sendEmptyMessage(GET_FAILED);
+						mHandler.obtainMessage(GET_FAILED,
+								"getFoodById returned null").sendToTarget();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_FAILED);
+					Log.e(TAG, "getFoodById failed for foodId=" + foodId, e);
+					mHandler.obtainMessage(GET_FAILED, "getFoodById threw " + e)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -244,13 +282,26 @@
 							"3");
 					// Success is posted even when voComment is null, and initViews tolerates that.
 					// A thrown comment fetch shows the loaded detail without comments as well.
+					if (voComment == null) {
+						Log.w(TAG, "getCommentByIdOrInfoId returned null for foodId="
+								+ foodId);
+					}
 					mHandler.sendEmptyMessage(GET_SUCCESSED);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getCommentByIdOrInfoId failed for foodId=" + foodId
+							+ ", showing detail without comments", e);
 					mHandler.sendEmptyMessage(GET_SUCCESSED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Milliseconds since the current load started, or -1 when no load has started.
+	 */
+	private long elapsedSinceLoadStart() {
+		return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime()
+				- loadStartTime;
 	}
 
 	private void initViews() {
@@ -260,10 +311,15 @@
 		// empty result leaves the list as it was.
 		if (voComment != null && voComment.getInfo() != null
 				&& voComment.getInfo().size() > 0) {
+			Log.d(TAG, "showing " + voComment.getInfo().size()
+					+ " comments for foodId=" + foodId);
 			commentList.clear();
 			commentList.addAll(voComment.getInfo());
 			commentAdapter.notifyDataSetChanged();
 			setListViewHeight(comment_list);
+		} else {
+			Log.d(TAG, "no comments to show for foodId=" + foodId + ", keeping "
+					+ commentList.size() + " existing entries");
 		}
 	}
 
